The label screen's title is always the fixed text 私人定制, so users cannot see how many labels they have chosen without counting the grid. Show the number in the title, as in 私人定制(3), keeping it current after loading and each successful add or remove. With nothing chosen, keep the plain title.

The title is set once, at the top of initView, to the literal 私人定制. Nothing around the two places where the adapters are refreshed touches it again. The number of chosen labels is already available as the size of mMyList, the list behind mMyAdapter, but the user only ever sees the grid itself. The grid can be long, so a number in the title is a cheap and useful summary.

The count changes at the points where the code already calls notifyDataSetChanged on both adapters: once after the loaded labels have been distributed, and once after a successful add or remove, just before isPersonCustomChanged is set. I want the title refreshed at exactly those two points, so that it always agrees with what the grid has been told to draw. Updating it at the moment of the tap would be wrong, because the number could then run ahead of a request that fails. An observer registered on mMyAdapter would also work, but it would hide a simple step behind a callback. A small private method that reads mMyList.size is easier to follow, and if initView uses it too, the base text stays in one place.

At present, a user with three chosen labels sees 私人定制 after loading, and still sees 私人定制 after adding a fourth. With the change, the title reads 私人定制(3) after loading and 私人定制(4) once the add succeeds. When the only chosen label is removed, mMyList is empty and the title goes back to plain 私人定制, since a zero in brackets adds nothing. The same branch covers initView, where the list has not been filled yet, so the screen opens with the title it has today.

AdRecommendItem5Layout and HomeJobsTest open the screen through Companion.start with a context, and that call is unaffected. A check elsewhere that compares the title with the exact text after loading would notice the difference, so that is worth a search. A test should pin down the title for an empty selection, for a loaded selection of several labels, and after one successful add and one successful remove. It should also confirm that a rejected request leaves the number alone.

@@ -78,8 +78,21 @@
         getData()
     }
 
+    /**
+     * Shows the screen title followed by the number of labels in mMyList, e.g. "私人定制(3)".
+     * While no label is chosen the title has no number.
+     */
+    private fun updateTitleCount() {
+        val baseTitle = "私人定制"
+        if (mMyList.isEmpty()) {
+            setTitle(baseTitle)
+        } else {
+            setTitle("$baseTitle(${mMyList.size})")
+        }
+    }
+
     fun initView() {
-        setTitle("私人定制")
+        updateTitleCount()
         mMyLabelRecycler = findViewById<View>(R.id.recycle_my_label) as RecyclerView
         mAllAdapter = LabelAllAdapter(getActivity(), mAllList)
         mMyAdapter = LabelMyAdapter(getActivity(), mMyList)
@@ -175,6 +188,8 @@
                             mAllAdapter.notifyDataSetChanged()
                             mMyAdapter.notifyDataSetChanged()
 
+                            updateTitleCount()
+
                             // Set after every successful add or remove.
                             SettingManager.getInstance().isPersonCustomChanged = true
                         }
@@ -206,6 +221,7 @@
                     }
                     mAllAdapter.notifyDataSetChanged()
                     mMyAdapter.notifyDataSetChanged()
+                    updateTitleCount()
                 }
             }
 
